Rows in the detail list show titles exactly as they arrive. A title with leading or trailing spaces, full-width spaces or embedded line breaks gives an indented or multi-line row. An item that is not a news detail leaves the row's text untouched, so a recycled row can keep the previous item's title. Titles should be shown as one tidy line, and such rows should show no text.

Today setChildViewData only does something when obj is a NewsDetailresInfo. Then it puts item.getTitle() into the xqlbitem TextView verbatim, or an empty string when the title is null. Its comment says that objects of any other type leave the row unchanged. That is the weak spot. The base adapter probably reuses convertView and its holder, as list adapters normally do. If so, "unchanged" means the TextView still holds whatever title the recycled row last displayed, so the list can show the wrong title. The verbatim path has a second problem. Text from a server often carries a trailing newline, a leading indent, or the full-width space U+3000 that is common in Chinese text. All of these go straight into a one-line list row and make it look broken or taller than its neighbours.

I want every call to set the text, and I want the text normalised. The cleanest way is a small private helper that turns any obj into the string to display. A wrong type gives an empty string. A null title also gives an empty string, as before. Otherwise it returns the title with every run of whitespace collapsed to a single space and the ends trimmed. setChildViewData then does the holder cast and one setText with the helper's result. The cast is safe for any obj, because setHolder always returns a ViewHolderRili. I considered adding a trim next to the existing null check. That would leave the wrong-type branch untouched and would not handle U+3000 or inner line breaks. String.trim does not strip U+3000, and the regex class \s does not match it either. So the pattern has to name it explicitly: replace runs of [\s\u3000] with one space, then trim.

For an example, take a title of "  第一章\n  概述 ". Right now it shows with a leading indent across two lines. With the change it shows as "第一章 概述". Now take a row that previously showed "X" and is recycled for an object that is not a NewsDetailresInfo. Right now it keeps showing "X". With the change it shows nothing. A title made only of whitespace, such as "\u3000\u3000", ends up empty, which matches how a null title is already treated. A normal title like "概述" comes through unchanged.

The doc comment on setChildViewData becomes false, so I have to rewrite it. It should say that other objects and null or blank titles clear the row, and that whitespace is collapsed. getCount, getItem and the layout choice stay as they are. Callers constructing the adapter with a list, as the detail activity does, see no change beyond the displayed text. Titles are only read here, never stored, so no saved data is affected.

A test should bind a holder after setupChildViews and then check a few cases. A title with surrounding and embedded whitespace, including U+3000 and "\r\n", should come out as a single spaced line. A null title and a non-NewsDetailresInfo object bound to a holder that already shows text should both leave the TextView empty. A plain title should be displayed as-is.

@@ -72,23 +72,30 @@
     }
 
     /**
-     * Objects of any other type leave the row unchanged, and a null title is shown as an empty
-     * string.
+     * Objects of any other type, as well as null or blank titles, clear the row so a recycled
+     * view never keeps an earlier title. Runs of whitespace in a title are shown as one space.
      */
     @Override
     protected void setChildViewData(ViewHolder holder, int position, Object obj) {
         // 为子控件填充数据
-        if (obj instanceof NewsDetailresInfo) {
-            NewsDetailresInfo item = (NewsDetailresInfo) obj;
-            ViewHolderRili holderRili = (ViewHolderRili) holder;
-            if (item.getTitle() != null) {
-                holderRili.xqlbitem.setText(item.getTitle());
+        ViewHolderRili holderRili = (ViewHolderRili) holder;
+        holderRili.xqlbitem.setText(displayTitle(obj));
+    }
 
-            } else {
-                holderRili.xqlbitem.setText("");
-            }
-
+    /**
+     * Text for one row: empty for objects that are not NewsDetailresInfo and for null titles,
+     * otherwise the title on a single line with whitespace (including full-width spaces and
+     * line breaks) collapsed and trimmed.
+     */
+    private String displayTitle(Object obj) {
+        if (!(obj instanceof NewsDetailresInfo)) {
+            return "";
         }
+        String title = ((NewsDetailresInfo) obj).getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
